SkinRectLinearLayout lets code turn its round background on or off, but clipping of children is fixed once the view is inflated. Add a chainable setClipContent(boolean) so that reused views can switch clipping at runtime, always with rounded corners matching the current size.

The background flag already has a runtime setter that stores the value, calls invalidate and returns this. FanxingRecommendAdapter uses it to switch the round background off for a view held by one of its view holders. The clip flag has no counterpart, so code in that position can drop the background but still gets its children cut to the rounded shape unless the layout XML says otherwise. A setter with the same shape as setRoundBackground fills that gap and reads naturally in a chain with it.

The setter alone would expose a problem in onMeasure. There the size comparison that sets pathValid to false sits inside a check of clipContent, so a size change that happens while clipping is off leaves the cached path marked valid. That is harmless while the flag never changes after construction, but not once it can be switched. Take a view drawn clipped at 200x100, switched to unclipped, measured again at 300x100 and then switched back. With the present condition pathValid stays true, and the old 200x100 path would cut off the rightmost 100 pixels. With the comparison running regardless of the flag, the second measure clears pathValid and the next clipped draw builds a 300x100 path.

I could instead clear pathValid inside the setter whenever clipping is turned on. That works, but it splits the cache rule across two methods and rebuilds the path even when the size is the same. Letting onMeasure always track the size keeps a single rule: a new measured size makes the path stale. For a view that never clips, the only cost is a comparison and a boolean write. A repeated measure at 200x100 still keeps the path, as it does now.

The setter only needs invalidate, because clipping affects drawing and not measurement, and the flag is consulted at draw time. Views that never call it keep the value they were constructed with. A test should pin down the off, resize, on sequence above, and also that toggling without a resize clips to the same shape as before. It is also worth checking that setClipContent returns the same instance, so it can be chained with setRoundBackground.

@@ -149,15 +149,10 @@
     int oldWidth = getMeasuredWidth();
     int oldHeight = getMeasuredHeight();
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    if (this.clipContent)
-    {
-      widthMeasureSpec = getMeasuredWidth();
-      heightMeasureSpec = getMeasuredHeight();
-      // Only a real size change invalidates the cached path; repeated measures at the same size
-      // keep it.
-      if ((widthMeasureSpec != oldWidth) || (heightMeasureSpec != oldHeight)) {
-        this.pathValid = false;
-      }
+    // Only a real size change invalidates the cached path; repeated measures at the same size
+    // keep it. This holds with clipping off too, since clipping can be switched on later.
+    if ((getMeasuredWidth() != oldWidth) || (getMeasuredHeight() != oldHeight)) {
+      this.pathValid = false;
     }
   }
 
@@ -168,4 +163,11 @@
     invalidate();
     return this;
   }
+
+  public SkinRectLinearLayout setClipContent(boolean clipContent) {
+    // The flag is read on every draw, so a redraw is enough to show the change.
+    this.clipContent = clipContent;
+    invalidate();
+    return this;
+  }
 }
